When the pair set outgrows its table, the add that crosses the load factor moves every stored entry before it returns. That one call costs time proportional to the whole set, while its neighbours cost almost nothing. Growth should no longer land on a single caller: the work of moving entries should be spread over later calls that change the set, with a small number of slots handled by each. What add, remove and contains answer must stay exactly as it is today, including while the set is partway through growing.

The set keeps its pairs in one array of chains. When an add takes the count over the load factor, it calls rehash, which allocates an array of twice the size plus one and then walks every slot of the old one, relinking each entry into its new chain. Only after that does the add return. The cost is fair on average, but it all falls on one call.

With the default 11 slots the ninth entry takes the count above 8.25, so that add walks 11 slots and relinks 9 entries. Nobody would notice that. The same code at 1535 slots, which is where repeated doubling from 11 leads, walks all 1535 slots and relinks 1152 entries inside the add that stores the 1152nd pair. The add before it touches one chain.

This matters because of where the set is used. InvocationData adds a value and a method name and later removes the same pair, so an add probably runs as part of recording a call. A pause that depends on how many other pairs happen to be stored is an awkward thing to have there, even if it is rare.

The way I want to solve it is to keep two tables for a while. When the load factor is exceeded, rehash allocates the larger array, makes it the current table and keeps the old one as the previous table, moving nothing. Each later add or remove that really changes the set then moves the next two slots across. When the last slot is done, the reference to the previous table is dropped.

I consider starting with a larger table or lowering the load factor instead. Both only change when the full move happens, not that one caller pays for it, and both cost memory in sets that stay small. The chained layout also suits gradual moving well: a slot is a self-contained list, so it can be moved whole and its old position set to null without disturbing any other slot.

The first thing to get right is that a pair may now sit in either table. Lookups have to check both, each with its own length for the index. I put the chain walk into a helper that takes the table as an argument and treats a null table as empty, so the same walk serves both. The hash code is computed once and passed in, because it does not depend on the table.

Take a pair whose combined hash code is 25. In the 11-slot table it is in slot 3. Under the present code, growth puts it straight into slot 2 of the 23-slot table. Under the new code, just after growth, contains looks in slot 2 of the new table, finds nothing, then looks in slot 3 of the previous table and answers true. After two further changes slots 0 to 3 have been moved, and the pair is found in slot 2 of the current table.

The duplicate check in add is where a mistake would hurt most. If it searched only the current table, adding a pair still waiting in the previous one would return true and store it twice. InvocationData keeps the result of add in fShouldTrackMethodName, so that would be a visible wrong answer as well as a wrong count. Both tables are therefore searched before anything is stored, and new entries always go into the current table, so the previous one can only shrink.

Remove follows the same pattern: it tries the current table, then the previous one, and lowers the count once if either gives up the pair. The unlinking code keeps its shape and only works on the table it is handed. Remove also moves slots when it succeeds. Without that, a set that grows and is then only emptied would hold on to the old array for as long as no pair is added.

Two slots per change have to be enough to finish before the next growth, because there is room for only one previous table. From 11 slots, growth happens at 9 entries and the next one at 18, since 18 is the first count above 17.25. That leaves nine successful adds, while 11 slots are moved in six. At the smallest size, one slot grows to three and next grows at the third entry, so two adds are available and one is needed. In general the gap is about three quarters of the old slot count against half of it, and removes in between only help. I would rather state this in the comment on rehash than add a loop that never has anything to do.

The move must happen at a safe moment within add. I place it after the duplicate check and before the new entry is linked. Moving slots never replaces the current table, so the index already computed remains valid, but it may change the head of that chain. The new entry therefore has to read the head after the move, not before it. The load check comes last, so any earlier move is complete by the time rehash could run again.

Contains stays a pure query. It could move slots too, but a method that only answers a question should not rearrange the tables, and the arithmetic above does not need its help. The price is that lookups may walk two chains while a move is in progress, and that a set nobody changes after growth keeps both arrays. An add that finds a duplicate, and a remove that finds nothing, likewise move nothing.

There are limits to what this buys. The growing add still allocates the larger array, and the runtime still has to clear it, though that is far lighter than following and relinking every entry. A slot with a long chain is moved whole, so the work per call is bounded in slots and not strictly in entries. If the allocation fails, neither table reference has been touched, because the new array is created before any field is assigned.

Tests should pin down the middle of a move. I would add nine pairs to a default set, then check that all nine are still contained, that adding any of them again returns false, and that removing one returns true once and false the second time. After that I would keep adding past the eighteenth entry, mixing in removes, and compare every answer with a simple list of pairs checked by identity. An initial capacity of 1 deserves the same run, as it grows soonest, and so do a pair with a null and a pair in swapped order.

@@ -3,8 +3,9 @@
 /**
  *
  * A set of object pairs compared by identity. The pairs are stored in a
- * chained hash table that is rehashed into a larger table once the
- * load factor is exceeded.
+ * chained hash table that is replaced by a larger table once the load
+ * factor is exceeded. The entries are then moved to the larger table a
+ * few slots at a time, by the adds and removes that follow.
  *
  */
 public final class TwoObjectIdentityHashSet {
@@ -24,9 +25,29 @@
    
    
    /**
-    * The table from which data is queried.
+    * The number of slots moved out of the previous table by each add or remove that changes
+    * the set.  Two empty that table well before the larger one has to be replaced in turn.
+    */
+   private static final int kSlotsMovedPerChange = 2;
+   
+   
+   /**
+    * The current table, to which all new data is added.
     */
    private Entry[] fTable;
+   
+   
+   /**
+    * The table being emptied after a rehash, or null if all entries are in fTable.  Entries
+    * are looked up and removed here, but never added.
+    */
+   private Entry[] fPreviousTable;
+   
+   
+   /**
+    * The next slot of fPreviousTable to move; the slots before it are empty
+    */
+   private int fNextSlotToMove;
    
    
    /**
@@ -85,23 +106,22 @@
       // codes overflows.
       final int index = (hashcode & 0x7FFFFFFF) % fTable.length;
       
-      Entry e;
-      for (e = fTable[index]; e != null; e = e.fNext) {
-         
-         // Pairs are ordered: (a, b) and (b, a) land in the same bucket but are different entries.
-         if (e.fValue1 == value1 && e.fValue2 == value2) {
-            return false;
-         }
-      }
+      // Pairs are ordered: (a, b) and (b, a) land in the same bucket but are different entries.
+      if (isInTable(fTable, hashcode, value1, value2)
+            || isInTable(fPreviousTable, hashcode, value1, value2)) {
+         return false;
+      }
+      
+      // This may change the head of the chain at index, so it comes before the new entry is linked.
+      moveSlots();
       
       // the pair isn't there--add it
-      e = fTable[index];
-      final Entry newEntry = new Entry(hashcode, value1, value2, e);
+      final Entry newEntry = new Entry(hashcode, value1, value2, fTable[index]);
       fTable[index] = newEntry;
       fCount++;
       
-      // With the default 11 slots, the 9th entry pushes the count above 8.25 and the table is
-      // rehashed to 23 slots.
+      // With the default 11 slots, the 9th entry pushes the count above 8.25 and a table of 23
+      // slots takes over; the entries are moved to it by later calls.
       if (fCount > (fTable.length * kLoadFactor)) {
          rehash();
       }
@@ -124,19 +144,46 @@
    public boolean remove(final Object value1, final Object value2) {
       
       final int hashcode = System.identityHashCode(value1) + System.identityHashCode(value2);
-      final int index = (hashcode & 0x7FFFFFFF) % fTable.length;
+      final boolean removed = removeFromTable(fTable, hashcode, value1, value2)
+            || removeFromTable(fPreviousTable, hashcode, value1, value2);
+      if (removed) {
+         fCount--;
+         moveSlots();
+      }
+      return removed;
+   }
+   
+   
+   
+   /**
+    * Remove a pair from one of the tables if present
+    *
+    * @param table the table to remove from; null counts as empty
+    *
+    * @return true if the pair was in the table and was removed; false otherwise
+    */
+   private static boolean removeFromTable(
+                    final Entry[] table,
+                    final int hashcode,
+                    final Object value1,
+                    final Object value2) {
+      
+      if (table == null) {
+         return false;
+      }
+      
+      final int index = (hashcode & 0x7FFFFFFF) % table.length;
       Entry previous = null;
-      for (Entry e = fTable[index]; e != null; e = e.fNext) {
+      for (Entry e = table[index]; e != null; e = e.fNext) {
          
          if (e.fValue1 == value1 && e.fValue2 == value2) {
             
             if (previous == null) {
-               fTable[index] = e.fNext;
+               table[index] = e.fNext;
             }
             else {
                previous.fNext = e.fNext;
             }
-            fCount--;
             return true;
          }
          
@@ -159,8 +206,29 @@
    public boolean contains(final Object value1, final Object value2) {
       
       final int hashcode = System.identityHashCode(value1) +System.identityHashCode(value2);
-      final int index = (hashcode & 0x7FFFFFFF) % fTable.length;
-      for (Entry e = fTable[index]; e != null; e = e.fNext) {
+      return isInTable(fTable, hashcode, value1, value2)
+            || isInTable(fPreviousTable, hashcode, value1, value2);
+   }
+   
+   
+   
+   /**
+    * Determine if a pair is present in one of the tables
+    *
+    * @param table the table to search; null counts as empty
+    */
+   private static boolean isInTable(
+                    final Entry[] table,
+                    final int hashcode,
+                    final Object value1,
+                    final Object value2) {
+      
+      if (table == null) {
+         return false;
+      }
+      
+      final int index = (hashcode & 0x7FFFFFFF) % table.length;
+      for (Entry e = table[index]; e != null; e = e.fNext) {
          
          if (e.fValue1 == value1 && e.fValue2 == value2) {
             return true;
@@ -173,15 +241,35 @@
    
    
    /**
-    * Moves all entries into a table of twice the size plus one
+    * Puts a table of twice the size plus one in place and leaves the entries in the previous
+    * one for moveSlots.  Any earlier table is empty by now: it takes fewer adds to move its
+    * slots than to fill the table that replaced it.
     */
    private void rehash() {
       
       final Entry[] newTable = new Entry[fTable.length * 2 + 1];
       
-      for (int i = 0; i < fTable.length; i++) {
-         
-         Entry e = fTable[i];
+      fPreviousTable = fTable;
+      fNextSlotToMove = 0;
+      fTable = newTable;
+   }
+   
+   
+   
+   /**
+    * Moves the next few slots of the previous table, if there is one, into the current table
+    */
+   private void moveSlots() {
+      
+      if (fPreviousTable == null) {
+         return;
+      }
+      
+      final int end = Math.min(fNextSlotToMove + kSlotsMovedPerChange, fPreviousTable.length);
+      for (; fNextSlotToMove < end; fNextSlotToMove++) {
+         
+         Entry e = fPreviousTable[fNextSlotToMove];
+         fPreviousTable[fNextSlotToMove] = null;
          
          Entry nextE = null;
          
@@ -191,17 +279,19 @@
             
             // The index is computed from the stored hashcode, so the values' identity hash codes
             // are not computed again. Entries are pushed onto the front of their new chains.
-            final int newIndex = (e.fHashcode & 0x7FFFFFFF) % newTable.length;
-            
-            final Entry newNext = newTable[newIndex];
+            final int newIndex = (e.fHashcode & 0x7FFFFFFF) % fTable.length;
+            
+            final Entry newNext = fTable[newIndex];
             e.fNext = newNext;
-            newTable[newIndex] = e;
+            fTable[newIndex] = e;
             
             e = nextE;
          }
       }
       
-      fTable = newTable;
+      if (fNextSlotToMove == fPreviousTable.length) {
+         fPreviousTable = null;
+      }
    }
 
 
